Handing a listing to a digital retail screen is left entirely to each caller. The sender has to put two extras under the right keys and convert every opening hour itself. The receiver has to repeat the keys, pick its own fallback for the standalone flag and convert the hours back. Nothing ties the two sides together, so a mismatch only shows at runtime.

We want one supported way to attach a listing and its standalone flag to an intent and read both back, with a clear failure when a required listing is missing, and with opening hours easily available as models. Existing callers and keys must keep working.

At present this code supplies the parts of a handoff but not the handoff itself. There are two public key constants, a Parcelable listing, and two functions that convert a single opening hour. Whoever starts a digital retail screen has to combine these correctly, and whoever receives the intent has to combine them again in reverse. No declaration records that EXTRA_DIGITAL_RETAIL_LISTING holds a DigitalRetailListing or that EXTRA_DIGITAL_RETAIL_IS_STANDALONE holds a Boolean.

The two keys make this easier to get wrong than it should be. One value is "extra.digital.retail.listing", with dots, and the other is "extra_digital_retail_is_standalone", with underscores. Anyone who types a literal instead of using the constant can easily follow the wrong pattern, and the extra then simply looks absent. I don't want to make the two spellings match, because other code or an already built intent may depend on them. I would rather make it unnecessary for callers to handle the keys at all, and document what each key holds.

The core is therefore a set of Intent extensions next to the existing conversion functions. putDigitalRetailListing writes both extras and returns the Intent, so it chains in the same way as putExtra. I give isStandalone no default, because a sender should decide it explicitly. Always writing the flag also means that an intent reused for a second listing cannot keep the flag from the first one. I considered putting a factory on the companion object, but CREATOR exists for the Parcelable contract, and extension functions already are the style used here for conversions.

On the receiving side there are two legitimate situations. Some code may want to check whether a listing is there, so getDigitalRetailListing returns null when it is not. Other code cannot do anything without one: DigitalRetailModule takes a non-null DigitalRetailListing, and so does the FinancingViewModel factory. For that case requireDigitalRetailListing throws an IllegalArgumentException that names the missing key. isDigitalRetailStandalone falls back to false, which seems the natural reading of an absent flag. I still have to check that existing receivers use the same fallback before moving them over.

Take an intent with no extras. Today a receiver that calls getParcelableExtra with the listing key gets null, and what happens next depends on how that receiver treats null. With the new functions, getDigitalRetailListing also gives null, isDigitalRetailStandalone gives false, and requireDigitalRetailListing fails with "Intent has no extra.digital.retail.listing extra". For an intent filled through putDigitalRetailListing(listing, true), the readers return the listing and true, and neither side mentions a key.

Opening hours are the other half of the repeated work. The listing's constructor takes a List<OpeningHourModelParcelable>, while toParcelable and toModel each handle one element, so both sides need their own map call. I add toParcelables for the sender and an openingHours property on the listing for the receiver. For two opening hours, toParcelables gives two parcelable entries in the same order, and openingHours turns them back into two models with the same day and time. An empty list stays empty in both directions.

I make openingHours a computed property instead of a constructor parameter. The constructor signature then stays as it is, the property plays no part in the data class's equality or copying, and nothing extra goes into the parcel. The cost is a new list on every access, which is acceptable for a handful of opening hours, and the KDoc says so. Changing the type of openingHoursParcelable itself would be tidier to read, but it would break every place that builds a listing.

One edge case concerns types. getParcelableExtra casts without checking, so a different Parcelable stored under the listing key surfaces as a ClassCastException and not as null. I leave that alone, since it points to a programming error that should be noticed. The untyped overload is also deprecated on recent Android versions, but its typed replacement does not exist on older ones. The minimum SDK is not something I can settle here, so I keep the overload that works everywhere and suppress the warning on that single function.

Tests should pin down the round trip through an Intent with the flag both true and false, and the three reader results for an intent without extras, including the exception message. Another test should reuse one intent, first with true and then with false, and expect false. For opening hours, a list of two should survive toParcelables and openingHours with order, day and time intact. It is also worth asserting that an extra written by hand under the existing constants is found by the new readers, because that is what lets callers move over one at a time.

@@ -3,16 +3,23 @@
  * the intent-extra keys used to pass it. writeToParcel and createFromParcel must keep the same
  * field order: eight strings, then a count of opening hours followed by each entry, then the price
  * amount. Extension functions convert opening hours between OpeningHourModel and its parcelable
- * form.
+ * form, and attach a listing to an Intent or read it back so that callers need not handle the keys.
  */
 package ecg.move.digitalretail
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import ecg.move.listing.OpeningHourModel
 
+/**
+ * Holds a [DigitalRetailListing]. Prefer [putDigitalRetailListing] and [getDigitalRetailListing].
+ */
 const val EXTRA_DIGITAL_RETAIL_LISTING = "extra.digital.retail.listing"
 
+/**
+ * Holds a Boolean. Prefer [putDigitalRetailListing] and [isDigitalRetailStandalone].
+ */
 const val EXTRA_DIGITAL_RETAIL_IS_STANDALONE = "extra_digital_retail_is_standalone"
 
 data class DigitalRetailListing(
@@ -27,6 +34,12 @@
     val openingHoursParcelable: List<OpeningHourModelParcelable>,
     val priceAmount: Long
 ) : Parcelable {
+
+    /**
+     * The opening hours as models, in the same order. Each access builds a new list.
+     */
+    val openingHours: List<OpeningHourModel>
+        get() = openingHoursParcelable.map { it.toModel() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(listingId)
@@ -78,3 +91,39 @@
 fun OpeningHourModelParcelable.toModel() = OpeningHourModel(day = day, time = time)
 
 fun OpeningHourModel.toParcelable() = OpeningHourModelParcelable(day = day, time = time)
+
+/**
+ * Converts opening hours to the form a [DigitalRetailListing] is built with, in the same order.
+ */
+fun List<OpeningHourModel>.toParcelables(): List<OpeningHourModelParcelable> =
+    map { it.toParcelable() }
+
+/**
+ * Attaches the listing and the standalone flag. Both extras are always written, so a reused intent
+ * keeps nothing from an earlier listing.
+ */
+fun Intent.putDigitalRetailListing(listing: DigitalRetailListing, isStandalone: Boolean): Intent =
+    putExtra(EXTRA_DIGITAL_RETAIL_LISTING, listing)
+        .putExtra(EXTRA_DIGITAL_RETAIL_IS_STANDALONE, isStandalone)
+
+/**
+ * Returns the attached listing, or null if the intent has none.
+ */
+// The typed overload is missing on older Android versions.
+@Suppress("DEPRECATION")
+fun Intent.getDigitalRetailListing(): DigitalRetailListing? =
+    getParcelableExtra(EXTRA_DIGITAL_RETAIL_LISTING)
+
+/**
+ * Returns the attached listing, or throws IllegalArgumentException if the intent has none.
+ */
+fun Intent.requireDigitalRetailListing(): DigitalRetailListing =
+    requireNotNull(getDigitalRetailListing()) {
+        "Intent has no $EXTRA_DIGITAL_RETAIL_LISTING extra"
+    }
+
+/**
+ * Returns the attached standalone flag, or false if the intent has none.
+ */
+fun Intent.isDigitalRetailStandalone(): Boolean =
+    getBooleanExtra(EXTRA_DIGITAL_RETAIL_IS_STANDALONE, false)
